Anything typed into the feedback form is lost as soon as the user leaves the screen without sending it, for example by pressing Back or switching apps. The dashboard builds a fresh form each time it is opened, so the text never comes back. The same happens if the user leaves while a submission is still running and that submission then fails. Unsent feedback should be kept and put back into the box the next time the form opens. It should be dropped once the server accepts it, and not kept at all when the box holds only blanks.

The form today keeps the typed text only in the EditText. When the user taps the button, the text is trimmed, spaces and newlines become %20 and & becomes the word and, and the result goes out with the product and device identifiers. On a true status the box is cleared. Otherwise the text simply stays in the box. That covers a rejected submission well enough, but only while this fragment and its view are alive. The dashboard shows the form with FragmentFeedback.newInstance() inside a replace transaction, and newInstance passes an empty Bundle. Each visit therefore starts from an empty layout, and nothing the user wrote last time can come back.

The loss happens in the ordinary flow. The user starts typing, leaves to check something, and returns to an empty box. onPause already runs when the screen leaves the foreground, and it only hides the keyboard. The same gap shows up when the request is in flight. If the user backs out while the busy indicator is up and onFailure then fires, the text is gone and there is nothing to resend.

I want a small persistent draft. onPause writes the current text. The view setup puts it back into an empty box. A successful submission removes it. Private SharedPreferences fit this: a single string under a single key, private to the app, and it survives both the fragment being replaced and the process being killed after it is paused.

The code itself suggests two other places. Fragment arguments could carry the text, but the dashboard creates a new instance with an empty Bundle, so the text would never reach it. savedInstanceState and the EditText's own saved view state cover rotation and returning through the back stack. They do not cover a brand new instance or a process that was killed. Neither solves the stated problem, so preferences it is. The file name and key are new, so no stored format the server or older data relies on is touched.

What gets stored matters. The draft must be the raw text from the box, not the value callFeedbackAPI builds. If the encoded form were saved, the restored box would show Good%20app%20and%20fast to the user, and sending it again would turn each % into part of the payload, with no second pass of spaces to replace. Storing the raw text keeps the encoding in one place, at send time, and unchanged. The request the server receives stays exactly as today.

Here is an example. The user types " Good app & fast\n" and presses Back. Today the text is dropped, and the next visit shows an empty box. With the draft, onPause stores " Good app & fast\n" exactly as typed, leading blank and trailing newline included. The next visit fills the box with that text and puts the cursor at its end. Pressing the button then sends Good%20app%20and%20fast, the same string the current code would have sent had the user never left.

Blank input needs its own rule. The click listener rejects text that is empty after trimming. Keeping "   " or a lone newline as a draft would only bring back something that cannot be sent. So saveDraft checks the trimmed text. When it is empty, the key is removed rather than written. That also covers a user who deliberately clears the box and leaves: the old draft goes away instead of coming back.

Clearing on success has to work even when the fragment is no longer on screen. The callback may arrive after the user has left, and then getActivity() can return null. The existing toast calls already live with that. I capture the application context in callFeedbackAPI before the request is queued, and the success branch clears the draft through that context. The request is only queued after a click on a live view, so getActivity() is valid at that moment. The application context outlives the activity, so the removal does not depend on the fragment still being attached.

The ordering around an in-flight request works out in both directions. If the user leaves first, onPause saves the text, and a later true status removes it. If the reply comes first, the existing setText("") empties the box, and the next onPause sees blank text and removes the key. A false status and onFailure leave the draft alone. That matches the current choice of keeping the text in the box after a rejected submit, now carried across visits. I also extend the comment in that branch so it stays true.

Restoring happens in findViews, right after the two views are looked up and before the click listener is set. The layout has just been inflated, so the box is normally empty. I still fill it only when it is empty, so the draft can never overwrite text that is already there. The EditText's own state restore runs later in the fragment lifecycle. On rotation or a back-stack return it therefore puts back the text the view held, which is the same as or newer than what onPause stored. That is probably harmless, but it should be checked on a device. I move the cursor to the end of the restored text so typing continues naturally.

I call apply rather than commit on the editor so the write does not block the main thread in onPause. A draft write that lands a little later has no visible cost here. The keyboard hiding in onPause stays as it is, and the save comes after it.

The header comment describes the fragment's behaviour, so it gets a sentence about the draft. Two imports are needed: Context for the preferences mode and the captured application context, and SharedPreferences for the editor type. The file name and key become private constants beside the other fields so that save, restore and clear cannot drift apart.

Nothing a caller uses changes. newInstance, the public constructor and the class name stay. The dashboard's replace call and the test's lookup of the shown fragment still work. The one visible difference is the feature itself: a form opened after an unsent attempt now shows the old text instead of an empty box. Existing tests that expect an empty box on a second visit would need their preferences cleared first.

A test should pin down several cases. Text typed and then paused is back in a freshly shown FragmentFeedback. Blank text does not survive a pause and also removes an older draft. A reply with a true status leaves no draft behind, while a false status or a network failure keeps it. The restored text is the raw typed text, and the request built from it still carries the same encoded value as before.

@@ -3,11 +3,15 @@
  * device identifiers through the Retrofit API, with a busy indicator shown for the length of the
  * call. The reply body is parsed with Gson. A true status clears the box, and the server's message
  * or an error string is shown as a toast. The busy indicator is hidden on every outcome of the
- * call.
+ * call. Text that has not been sent is kept as a draft in private preferences when the screen is
+ * paused, put back into an empty box the next time the form is shown, and dropped once the server
+ * accepts a submission.
  */
 package com.pelnevex.marsauto.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
 
 public class FragmentFeedback extends Fragment {
 
+    // Private preferences file and key that hold the unsent text between visits to the form. The
+    // raw text from the box is kept, not the encoded value that is sent.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private Button btnFeedback;
     private EditText edtFeedback;
     private View rootView;
@@ -77,6 +86,9 @@
         busyIndicator = new BusyIndicator(getActivity());
         edtFeedback = rootView.findViewById(R.id.tvFeedback);
         btnFeedback = rootView.findViewById(R.id.btnFeedback);
+        // A new instance is built on every visit, so anything left unsent last time comes back
+        // from the saved draft.
+        restoreDraft();
 
         btnFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +109,9 @@
         // For example " Good app & fast\n" becomes "Good%20app%20and%20fast", and an inner break
         // as in "a\nb" becomes "a%20b".
         String tempFeed = edtFeedback.getText().toString().trim().replaceAll(" ", "%20").replaceAll("\n", "%20").replaceAll("&", "and");
+        // Taken now, while the fragment is attached, so the draft can still be cleared if the
+        // reply arrives after the user has left the screen.
+        final Context appContext = getActivity().getApplicationContext();
         // The dialog returned here is kept in pd so hideProgressDialog can close it.
         showProgressDialog();
 
@@ -109,10 +124,11 @@
                     RegistrationResponseModel registrationResponseModel = new Gson().fromJson(response.body().string(), RegistrationResponseModel.class);
                     if (registrationResponseModel != null) {
                         // Only a true status clears the box, so after a rejected submit the user
-                        // still has the same text to resend; both branches show the server's
-                        // message.
+                        // still has the same text to resend, and the saved draft is kept for a
+                        // later visit as well; both branches show the server's message.
                         if (registrationResponseModel.getStatus()) {
                             edtFeedback.setText("");
+                            clearDraft(appContext);
                             Utilities.showToast(getActivity(), "" + registrationResponseModel.getMessage());
                         } else {
                             Utilities.showToast(getActivity(), "" + registrationResponseModel.getMessage());
@@ -152,11 +168,47 @@
         busyIndicator.hide(pd);
     }
 
+    private SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Only an empty box is filled, so text that is already there is never replaced.
+        if (!TextUtils.isEmpty(edtFeedback.getText())) {
+            return;
+        }
+        String draft = getDraftPreferences(getActivity()).getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtFeedback.setText(draft);
+            // The cursor goes to the end so typing carries on after the saved text.
+            edtFeedback.setSelection(edtFeedback.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = edtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences(getActivity()).edit();
+        // Text that is blank once trimmed would be rejected by the submit button, so it is not
+        // kept, and an older draft is dropped with it.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(Context context) {
+        getDraftPreferences(context).edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Closes the soft keyboard whenever the screen leaves the foreground, for example when
         // Back is pressed while typing.
         Utilities.hideKeyboard(getActivity());
+        // Keeps whatever is in the box so it can be shown again on the next visit.
+        saveDraft();
     }
 }
